The category tree tests only show levels being added. Nothing checks that a parent drops a level once no node beneath it holds it any more. Nothing checks that setting the top node replaces a mixed tree, or that each leaf ends up in exactly one category list. The generate test never puts a category under ERROR or INFO, so the order of the five sections is never pinned down. Expand and collapse are each run only once. These cases need coverage, because a regression in any of them would leave the existing tests passing.

The test drives one static CategoryTree through the same paths the GUI uses. `set` puts a node into `popupChosenNode` and fires `actionPerformed` with the level name as the command. `node` finds a node by its full dotted name. `levels` turns an array of level constants into a HashSet so it can be compared with `getState`. The seven names form a small fixed shape: a has the leaf a.B and the inner node a.c, a.c has the leaves a.c.D and a.c.E and the inner node a.c.f, and a.c.f has the single leaf a.c.f.G.

`levelReachesEverythingBeneathAndParentsHoldTheUnion` only ever moves levels in one direction. It sets a to NONE, a.c to WARN and a.c.D to DEBUG, then checks that a.c holds {WARN, DEBUG} and a holds {NONE, WARN, DEBUG}. An implementation that only adds a level to a parent and never recomputes it would pass that test. For example, suppose a.c.D is set back to WARN afterwards. The correct state of a.c is then {WARN}. A tree that only accumulates would still report {WARN, DEBUG} for a.c and keep a.c.D's old entry. Nothing in the file would notice. So the first new case takes levels away again and checks that the parents shrink: a.c back to {WARN}, a to {NONE, WARN}, and the debug list back to "[]". It then moves a.B, the last node holding NONE, to WARN and checks that a holds just {WARN} and the none list is empty.

The same case goes one level deeper, where the shape is at its most special. a.c.f has only one child, so its state should always be exactly what a.c.f.G holds. Setting a.c.f.G to FATAL should give a.c.f {FATAL} and a {WARN, FATAL}. Setting a.c.f back to WARN should push WARN down onto a.c.f.G and bring a back to {WARN}. The warn list should then read "[a.B, a.c.D, a.c.E, a.c.f.G]", all four leaves in name order. 'B' sorts before 'c', and 'D' and 'E' sort before 'f', which matches the order the existing save-and-load test already asserts for "[a.c.D, a.c.E, a.c.f.G]".

The second new case covers the reverse of the first test's starting point: a mixed tree that then gets one level from the top. It sets a.B to FATAL, a.c.D to ERROR and a.c.f.G to DEBUG, and leaves a.c.E at NONE. a should then hold four levels, {FATAL, ERROR, NONE, DEBUG}, and a.c three of them, {ERROR, NONE, DEBUG}. Setting a to INFO should wipe all of that. Every one of the seven nodes should then hold the same state, the info list should be all four leaves, and the none, fatal, error, warn and debug lists should all print "[]".

There is a small catch here. The file never refers to an INFO constant on ConfigLog4jConfiguration, only to NONE, FATAL, ERROR, WARN and DEBUG. I don't want to build on a member whose name I only assume. So the INFO case compares every node's state with that of a.c.E instead of with a literal set. Together with the info list holding all four leaves, that pins the outcome without naming the constant. For the same reason the deeper part of the first new case uses FATAL rather than INFO.

Several tests would profit from one general check, so I write it once as a helper. The existing assertions already show the rule the lists follow. a.c.f held WARN but was not in the warn list, while a.c.f.G was. After a.c is set to ERROR, the error list is exactly the three leaves beneath it. So the lists hold leaves only. The helper gathers the six lists, including the none list that `generate` leaves out. It checks that each leaf stands in exactly one list and that none of a, a.c and a.c.f stands in any.

The helper also ties list membership to node state. I first thought of checking each leaf's state against the constant of its list, but that again needs INFO. The check I use instead is pairwise and only uses equals: two leaves sit in the same list exactly when their states are equal. This catches a leaf that is filed apart from a leaf with an equal state, or together with a leaf whose state differs, and it works for every level. To keep the helper short, the leaf names and the inner names become two static arrays next to the tree field.

The helper then sharpens the two existing tests as well. At the end of `levelReachesEverythingBeneathAndParentsHoldTheUnion`, the leaves are a.B at NONE, a.c.D at DEBUG, and a.c.E and a.c.f.G at WARN, which is a valid partition. At the end of `savedTreeLoadsWithItsLevels`, after the failed load, the leaves are a.B at NONE, a.c.D and a.c.f.G at ERROR, and a.c.E at FATAL. There I also assert that the error list reads "[a.c.D, a.c.f.G]". Today the test only checks the fatal list after the broken load. The error list shows just as directly that the loaded model is still in place and that a.c.E really left ERROR when it moved to FATAL.

Generation has a similar gap. `generatedCategoriesStandInTheirLevelSections` uses only FATAL, DEBUG and NONE, so the ERROR, WARN and INFO sections are only ever empty headers. Its only ordering check is that the DEBUG header comes before a.c.f.G. The `generate` helper fixes the order by its arrays, but the test never checks that each section holds what the builders put into it.

So the third new case gives each leaf its own level: a.B FATAL, a.c.D ERROR, a.c.E WARN, a.c.f.G INFO. It generates both formats without additivity or refs. Then it checks three things. The five headers must appear in the order FATAL, ERROR, WARN, INFO, DEBUG. Each category must fall strictly between its own header and the next one. Nothing may follow the DEBUG header. For the properties format the expected lines look like "log4j.category.a.c.D=error" followed by a newline. That is the shape the existing plain check already shows for "log4j.category.a.B=fatal" followed by a newline. For XML I use the plain form the current test pins: name="a.B" closing the tag, then "  <priority value="fatal" />" and "</category>".

The empty DEBUG section gets its own check: no "log4j.category." and no "<category" after the DEBUG header. The header comment itself is upper case, so it cannot match "<category" by accident. I also make sure a missing header cannot pass silently. The first header must be at index 0 or beyond, and every later header must come after the one before. Without that, a -1 from indexOf could satisfy a "less than" comparison by chance.

The expand and collapse test runs each action once. That would not notice if collapse all left something behind that keeps a second expand all from reaching all seven rows. Running the pair a second time and asking again for 7 and then 1 rows covers that, and it still needs no levels.

Some things stay as they are. The file comment says the last two tests rely on ConfigLog4j's actions reaching the tree through `myTree`. That stays true because the new tests go in before the save-and-load test, so those two remain last. The class comment says every test starts by setting the whole tree to NONE, and all three new tests do that. No existing assertion is loosened or removed; every addition only narrows what can pass. Nothing needs a new import: TreeSet, HashSet and Arrays are already imported, and the only new things the tests use are the tree's own getters, `node`, `set`, `levels`, `generate` and the two new helpers.

@@ -42,6 +42,12 @@
 	 */
 	private static CategoryTree tree;
 
+	/** the four leaves; only they stand in the category lists */
+	private static final String[] LEAVES = { "a.B", "a.c.D", "a.c.E", "a.c.f.G" };
+
+	/** the three inner nodes, which only hold what lies beneath them and are never listed */
+	private static final String[] INNER = { "a", "a.c", "a.c.f" };
+
 	/**
 	 * Gives each test a fresh folder, which JUnit deletes after the test.
 	 */
@@ -90,6 +96,33 @@
 		return new HashSet(Arrays.asList(levels));
 	}
 
+	/**
+	 * Checks that each leaf stands in exactly one category list, that two leaves share a list
+	 * exactly when their states are equal, and that no inner node stands in any list.
+	 */
+	private static void assertListsPartitionTheLeaves() {
+		// Unlike generate, this takes the NONE list in as well.
+		TreeSet[] lists = { tree.getNoneCategories(), tree.getFatalCategories(), tree.getErrorCategories(),
+				tree.getWarnCategories(), tree.getInfoCategories(), tree.getDebugCategories() };
+		int[] listOf = new int[LEAVES.length];
+		for (int l = 0; l < LEAVES.length; l++) {
+			int found = 0;
+			for (int i = 0; i < lists.length; i++)
+				if (lists[i].contains(LEAVES[l])) {
+					found++;
+					listOf[l] = i;
+				}
+			assertEquals(LEAVES[l], 1, found);
+		}
+		for (int l = 0; l < LEAVES.length; l++)
+			for (int m = l + 1; m < LEAVES.length; m++)
+				assertTrue(LEAVES[l] + " and " + LEAVES[m],
+						(listOf[l] == listOf[m]) == node(LEAVES[l]).getState().equals(node(LEAVES[m]).getState()));
+		for (int n = 0; n < INNER.length; n++)
+			for (int i = 0; i < lists.length; i++)
+				assertTrue(INNER[n], !lists[i].contains(INNER[n]));
+	}
+
 	@Test
 	public void levelReachesEverythingBeneathAndParentsHoldTheUnion() {
 		set("a", "NONE");
@@ -110,6 +143,61 @@
 		assertEquals("[a.c.E, a.c.f.G]", tree.getWarnCategories().toString());
 		assertEquals("[a.c.D]", tree.getDebugCategories().toString());
 		assertEquals("[a.B]", tree.getNoneCategories().toString());
+		assertListsPartitionTheLeaves();
+	}
+
+	@Test
+	public void parentsDropALevelOnceNothingBeneathHoldsIt() {
+		set("a", "NONE");
+		set("a.c", "WARN");
+		set("a.c.D", "DEBUG");
+		assertEquals(levels(new Integer[] { ConfigLog4jConfiguration.WARN, ConfigLog4jConfiguration.DEBUG }), node("a.c").getState());
+
+		// Taking a.c.D back to WARN leaves no DEBUG beneath a.c, so neither a.c nor a may keep it.
+		set("a.c.D", "WARN");
+		assertEquals(levels(new Integer[] { ConfigLog4jConfiguration.WARN }), node("a.c").getState());
+		assertEquals(levels(new Integer[] { ConfigLog4jConfiguration.NONE, ConfigLog4jConfiguration.WARN }), node("a").getState());
+		assertEquals("[]", tree.getDebugCategories().toString());
+		// The same goes for NONE once a.B, the last node holding it, moves.
+		set("a.B", "WARN");
+		assertEquals(levels(new Integer[] { ConfigLog4jConfiguration.WARN }), node("a").getState());
+		assertEquals("[]", tree.getNoneCategories().toString());
+
+		// a.c.f has a single child, so it always holds exactly what a.c.f.G holds.
+		set("a.c.f.G", "FATAL");
+		assertEquals(levels(new Integer[] { ConfigLog4jConfiguration.FATAL }), node("a.c.f").getState());
+		assertEquals(levels(new Integer[] { ConfigLog4jConfiguration.WARN, ConfigLog4jConfiguration.FATAL }), node("a").getState());
+		set("a.c.f", "WARN");
+		assertEquals(levels(new Integer[] { ConfigLog4jConfiguration.WARN }), node("a.c.f.G").getState());
+		assertEquals(levels(new Integer[] { ConfigLog4jConfiguration.WARN }), node("a").getState());
+		assertEquals("[a.B, a.c.D, a.c.E, a.c.f.G]", tree.getWarnCategories().toString());
+		assertListsPartitionTheLeaves();
+	}
+
+	@Test
+	public void levelOnTheTopNodeReplacesMixedLevelsEverywhere() {
+		set("a", "NONE");
+		set("a.B", "FATAL");
+		set("a.c.D", "ERROR");
+		set("a.c.f.G", "DEBUG");
+		// a.c.E kept NONE, so a holds four levels and a.c three of them.
+		assertEquals(levels(new Integer[] { ConfigLog4jConfiguration.FATAL, ConfigLog4jConfiguration.ERROR,
+				ConfigLog4jConfiguration.NONE, ConfigLog4jConfiguration.DEBUG }), node("a").getState());
+		assertEquals(levels(new Integer[] { ConfigLog4jConfiguration.ERROR, ConfigLog4jConfiguration.NONE,
+				ConfigLog4jConfiguration.DEBUG }), node("a.c").getState());
+		assertListsPartitionTheLeaves();
+
+		set("a", "INFO");
+		// All seven nodes now hold the same state, the one a.c.E holds as a leaf.
+		String[] all = { "a", "a.B", "a.c", "a.c.D", "a.c.E", "a.c.f", "a.c.f.G" };
+		for (int i = 0; i < all.length; i++)
+			assertEquals(all[i], node("a.c.E").getState(), node(all[i]).getState());
+		assertEquals("[a.B, a.c.D, a.c.E, a.c.f.G]", tree.getInfoCategories().toString());
+		TreeSet[] emptied = { tree.getNoneCategories(), tree.getFatalCategories(), tree.getErrorCategories(),
+				tree.getWarnCategories(), tree.getDebugCategories() };
+		for (int i = 0; i < emptied.length; i++)
+			assertEquals("[]", emptied[i].toString());
+		assertListsPartitionTheLeaves();
 	}
 
 	/** builds the categories the way the generate button does */
@@ -161,6 +249,46 @@
 	}
 
 	@Test
+	public void everyLevelFillsOnlyItsOwnSection() {
+		set("a", "NONE");
+		set("a.B", "FATAL");
+		set("a.c.D", "ERROR");
+		set("a.c.E", "WARN");
+		set("a.c.f.G", "INFO");
+		String[] sections = { "FATAL", "ERROR", "WARN", "INFO", "DEBUG" };
+
+		// lines[i] must stand after the header of sections[i] and before the next header.
+		String props = generate(new PropertyStringBuilder(), null, null);
+		String[] propLines = { "log4j.category.a.B=fatal\n", "log4j.category.a.c.D=error\n", "log4j.category.a.c.E=warn\n",
+				"log4j.category.a.c.f.G=info\n" };
+		assertSections(props, sections, propLines);
+		assertTrue(props, props.indexOf("log4j.category.", props.indexOf("DEBUG CATEGORIES:")) < 0);
+
+		String xml = generate(new XmlStringBuilder(), null, null);
+		String[] xmlLines = { "name=\"a.B\">\n  <priority value=\"fatal\" />\n</category>",
+				"name=\"a.c.D\">\n  <priority value=\"error\" />\n</category>",
+				"name=\"a.c.E\">\n  <priority value=\"warn\" />\n</category>",
+				"name=\"a.c.f.G\">\n  <priority value=\"info\" />\n</category>" };
+		assertSections(xml, sections, xmlLines);
+		assertTrue(xml, xml.indexOf("<category", xml.indexOf("DEBUG CATEGORIES:")) < 0);
+	}
+
+	/** checks the headers stand in order and each of lines sits inside its own section */
+	private static void assertSections(String out, String[] sections, String[] lines) {
+		int previous = -1;
+		for (int i = 0; i < sections.length; i++) {
+			int header = out.indexOf(sections[i] + " CATEGORIES:");
+			assertTrue(out, header > previous);
+			previous = header;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			int at = out.indexOf(lines[i]);
+			assertTrue(out, out.indexOf(sections[i] + " CATEGORIES:") < at
+					&& at < out.indexOf(sections[i + 1] + " CATEGORIES:"));
+		}
+	}
+
+	@Test
 	public void savedTreeLoadsWithItsLevels() throws Exception {
 		set("a", "NONE");
 		set("a.c", "ERROR");
@@ -192,6 +320,8 @@
 				.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, broken));
 		// a.c.E is still the only FATAL category, so the failed load left the tree as it was.
 		assertEquals("[a.c.E]", tree.getFatalCategories().toString());
+		assertEquals("[a.c.D, a.c.f.G]", tree.getErrorCategories().toString());
+		assertListsPartitionTheLeaves();
 	}
 
 	@Test
@@ -201,5 +331,11 @@
 		assertEquals(7, tree.getRowCount());
 		new ConfigLog4j.MyAction(null, "collapse all").actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "collapse all"));
 		assertEquals(1, tree.getRowCount());
+		// A second round gives the same counts, so collapse all leaves nothing behind that keeps
+		// expand all from reaching every row.
+		new ConfigLog4j.MyAction(null, "expand all").actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "expand all"));
+		assertEquals(7, tree.getRowCount());
+		new ConfigLog4j.MyAction(null, "collapse all").actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "collapse all"));
+		assertEquals(1, tree.getRowCount());
 	}
 }
